Site tree nodes expose when their item was last updated, but a caller who wants to know "has this page changed since the user last looked" or "was this changed in the last day" has to fetch the date, deal with a possibly missing value and compare it by hand, every time. Tree views and "what's new" markers all need the same check. Nodes should be able to answer directly whether they were updated after a given moment or within a given span before now. A node without an update date should count as unchanged. Existing implementations and callers must keep working unchanged.

The interface describes a read-only view of a site tree node. It offers quick informational reads, and getUpdateDate returns a java.util.Date with no documented contract beyond the checked exceptions every method here declares. Anything a caller wants to do with that date, such as deciding whether a branch deserves a "changed" badge, is left to the caller, who has to call getUpdateDate, guard against a missing value and compare with before or after.

That repeated comparison is the gap. Trees come back as arrays of IStructure from IItem.getBranches and Site.getSiteTree, so filtering a tree for recent changes means writing the same loop body in every view. A single, well-defined check on the node keeps the rule in one place. It covers whether "since" is inclusive and what a missing date means.

I cannot add plain abstract methods to the interface. Structure implements IStructure and would stop compiling. Default methods solve that. They are written purely in terms of getUpdateDate, which every implementation already provides, so Structure gets the behaviour for free and can still override it later. This requires Java 8 source level, which the build probably uses but which still has to be checked. I keep the explicit public modifier the file uses on every member.

I add two checks. isUpdatedSince takes a Date and answers true only when the update date is strictly after it. isUpdatedWithin takes a span in milliseconds and delegates to isUpdatedSince with now minus that span. I use strictly after because "since my last visit" should not flag a page whose date equals the visit time. A null update date gives false, so a node without a date counts as unchanged rather than failing with a NullPointerException. A null argument or a negative span is a caller error. Both throw IllegalArgumentException, as Site.getSiteTree already does for bad input. Both methods declare the same AuthorizationException and ResourceException as getUpdateDate, because they call it and the failures must reach the caller unchanged.

Some comments need updating. The class Javadoc says the informational methods only return what getItem would return. That stays true, but it should mention that the freshness checks are derived from getUpdateDate and add no new data. The note above getLevel says every method here may throw; I extend it so it clearly covers the derived checks. getUpdateDate gets a short doc saying the checks compare against it and treat a missing date as never updated.

Two examples. A node updated at 2024-03-10 10:00 checked with isUpdatedSince(2024-03-01 00:00) gives true. Checked with exactly 2024-03-10 10:00 it gives false, because the comparison is strict. A node whose getUpdateDate returns null gives false for any argument. Today each of those needs caller code, and the null case throws if the caller forgets the guard. isUpdatedWithin(86400000L) on a node updated an hour ago gives true. On one updated two days ago it gives false.

Edge cases: a zero span turns isUpdatedWithin into "updated after this very moment", which is almost always false, and that is consistent. A very large span such as Long.MAX_VALUE makes the subtraction produce a date far in the past. In that case a node with any real update date passes, so I don't clamp it. Nothing else in the interface changes. No existing signature, result or exception differs, and neither Structure nor the tree-building callers need touching.

A test should use a small stub implementation whose getUpdateDate returns a fixed date or null. It should check the strict boundary, the null-date case, the IllegalArgumentException for a null Date and a negative span, and that an AuthorizationException thrown by getUpdateDate propagates out of both checks. For isUpdatedWithin, the test should use dates well inside or outside the span so the current time does not make it flaky.

@@ -6,11 +6,13 @@
  * Provides quick access to information about the item represented by the node. The informational methods only
  * return the information that would otherwise be returned by the getItem method.
  * Item holds other properties of this object.
+ * The freshness checks (whether the item was updated after a moment or within a span before now)
+ * are derived from getUpdateDate alone and add no information of their own.
  */
 public interface IStructure {
     /**
      * Every method here may throw authorization and resource exceptions, so even these
-     * informational reads can fail.
+     * informational reads, and the freshness checks derived from them, can fail.
      */
     public int getLevel() throws
             com.brimeria.general.AuthorizationException,
@@ -43,6 +45,10 @@
             com.brimeria.general.AuthorizationException,
             com.brimeria.general.ResourceException;
 
+    /**
+     * The moment the item was last changed. The freshness checks at the end of this interface
+     * compare against this value and treat a missing date as never updated.
+     */
     public java.util.Date getUpdateDate() throws
             com.brimeria.general.AuthorizationException,
             com.brimeria.general.ResourceException;
@@ -66,4 +72,30 @@
     public int getLinkTypeId() throws
             com.brimeria.general.AuthorizationException,
             com.brimeria.general.ResourceException;
+
+    /**
+     * Tells whether the item was updated strictly after the given moment. A node without an
+     * update date counts as not updated.
+     */
+    public default boolean isUpdatedSince(java.util.Date since) throws
+            com.brimeria.general.AuthorizationException,
+            com.brimeria.general.ResourceException {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        java.util.Date updated = getUpdateDate();
+        return updated != null && updated.after(since);
+    }
+
+    /**
+     * Tells whether the item was updated within the given number of milliseconds before now.
+     */
+    public default boolean isUpdatedWithin(long millis) throws
+            com.brimeria.general.AuthorizationException,
+            com.brimeria.general.ResourceException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        return isUpdatedSince(new java.util.Date(System.currentTimeMillis() - millis));
+    }
 }
